The adult-confirmation test repeats the same show-and-wait steps for each identity and keeps the answers of both calls in one shared list read by index. If one call goes unanswered or is answered twice, the assertions read the wrong call's answer and the failure misleads. Each answer should be tied to its own call, the steps written once, and every existing check kept.

The test calls AdultConfirm.show once with the verified identity and once with null. Both callbacks append to the same answers list, and the two waits differ only in the size they expect, 1 and then 2. The assertions then take answers[0] for the verified identity and answers[1] for the null call. That mapping holds only if each call is answered exactly once and in order. Nothing enforces this, because idleUntil gives up after 250 rounds and the test simply carries on.

Suppose the first call is never answered and the second returns AgeLimit. Today the AgeLimit result lands at index 0, the wait for size 2 also runs out, and the isSuccess assertion fails on a result that belongs to the null call. Now suppose the first call is answered, and then answered again before the null call is. The repeat lands at index 1, so the AgeLimit assertion reads a result of the verified identity. Both cases fail, but the message points at the wrong call.

I want one local function, confirm, that shows the flow for a given identity, waits for one callback and returns a list belonging to that call alone. A local function can capture game, so I do not have to spell out its type or pass it each time. I considered keeping the shared list and having the function return the element at the next index. That removes the repetition but keeps the weak link between index and call, which is the real problem.

I return the list instead of its only element on purpose. The shared list catches a repeated first answer that arrives during the second wait, and returning one element straight after the first wait would lose that. Because the callback keeps appending to the returned list, calling single() after both calls still sees such a repeat. In the first example above, verified is empty and single() throws NoSuchElementException. In the second, verified holds two entries and single() throws IllegalArgumentException. When all goes well, verified holds one successful result whose identity carries "sig-d1", and underage holds one result with AgeLimit, so the three present assertions pass on the same values as before.

The size condition in the wait stays an exact comparison with 1, now against a fresh list each time. A first answer that arrives only during the second wait still goes to verified, whichever order the two answers come in. A repeat of the null call's answer after its wait ends can still slip past, as it can today, and I see no need for an extra delay to chase it. The header comment says that both callbacks share one list and that the index follows call order, so it has to change too, as does the remark that the index reads fail after a timeout.

@@ -2,8 +2,8 @@
  * Checks the adult-confirmation flow against a local HTTP server that stands in for the API. The
  * server answers each JSON call posted to /api/call. It signs any adult_auth_check request that
  * carries a di_hash and marks every other request as under age. The test calls AdultConfirm.show
- * twice in a row, first with a verified identity and then with null, and collects both callbacks
- * in one list, so the list index follows call order.
+ * twice in a row, first with a verified identity and then with null, and collects the callbacks
+ * of each call in a list of its own, so no answer can be read as the other call's.
  */
 package com.galvivo.authv4.adultconfirm
 
@@ -46,20 +46,27 @@
         AdultConfirmHexUrl.real = "http://127.0.0.1:${server.address.port}".toByteArray().joinToString("") { "%02x".format(it) }
         val game = gameActivity()
         val identity = Identity(0, "ok", Scheme("c2s://adultAuthResult"), "d1", "82", "1012345678", "19900305", "1990-03-05", null, null, "id-sig")
-        val answers = mutableListOf<Pair<ResultAPI, Identity?>>()
 
-        AdultConfirm.show(game, identity) { result, checked -> answers += result to checked }
-        // idleUntil gives up after 250 rounds about 20 ms apart. If no answer has arrived by then,
-        // the index reads below fail.
-        idleUntil { answers.size == 1 }
-        AdultConfirm.show(game, null) { result, checked -> answers += result to checked }
-        idleUntil { answers.size == 2 }
+        // Shows the flow once and waits for its answer. idleUntil gives up after 250 rounds about
+        // 20 ms apart. If no answer has arrived by then, the list is still empty.
+        fun confirm(candidate: Identity?): List<Pair<ResultAPI, Identity?>> {
+            val answers = mutableListOf<Pair<ResultAPI, Identity?>>()
+            AdultConfirm.show(game, candidate) { result, checked -> answers += result to checked }
+            idleUntil { answers.size == 1 }
+            return answers
+        }
+
+        val verified = confirm(identity)
+        val underage = confirm(null)
         server.stop(0)
 
-        assertEquals(true, answers[0].first.isSuccess)
+        // single() fails if a call got no answer or more than one. It is read only after both
+        // calls, so it also sees a repeated first answer that arrived during the second wait.
+        val (result, checked) = verified.single()
+        assertEquals(true, result.isSuccess)
         // The identity's "d1" comes back as "sig-d1", so the signature must have come from this
         // server's di_hash branch.
-        assertEquals("sig-d1", answers[0].second?.signature)
-        assertEquals(ResultAPI.Code.AgeLimit, answers[1].first.code)
+        assertEquals("sig-d1", checked?.signature)
+        assertEquals(ResultAPI.Code.AgeLimit, underage.single().first.code)
     }
 }
